The path helpers split and join paths but never resolve them. Joining a folder with a name that is already absolute glues the two together, so "C:\shows\" joined with "D:\props\flag.png" gives a path that cannot exist. "." and ".." folders pass through untouched, so they also leak into the short display form of a path. And there is no way to write a file reference relative to a production's folder and read it back later.

Joining should give a clean, resolved path. The helpers should also be able to turn a path into one relative to a folder, and back again.

The class treats both separators as equal everywhere. getFileName and getDirectory take the larger of lastIndexOf('/') and lastIndexOf('\\'), and joinPath accepts a folder ending in either. getPrefix exists because network paths start with two backslashes. So the program clearly handles paths written with the other platform's separator. What it lacks is anything that understands a path's structure beyond its last separator.

joinPath shows the gap most clearly. It returns the name when dir is empty. When dir already ends with a separator it returns dir + name. Otherwise it returns dir + File.separator + name. It never looks at name. If name is absolute, the result is nonsense: joinPath("C:\\shows\\", "D:\\props\\flag.png") gives "C:\\shows\\D:\\props\\flag.png". A relative name with "..", such as joinPath("C:\\shows\\band", "..\\props\\flag.png"), stays "C:\\shows\\band\\..\\props\\flag.png" on Windows. The file system can still open it, but it is awkward as a key, to compare, or to show. The program loads images by joining a production's directory with a stored file name, so both cases can reach the disk.

shortPath suffers from the same thing. It takes the last folder name and the file name. For "C:\\shows\\.\\x.3dz" the last folder is ".", so the user sees ".\\x.3dz" instead of "shows\\x.3dz".

The missing piece is the opposite direction. Nothing can say "this file, as seen from that folder". Without it, references can only be stored as absolute paths or bare names. The image loader probably works around this already: it joins a bare name to the production's folder and, when that fails, searches the props documents folder by name.

I want one notion of a path's root shared by everything new. getRoot returns two leading separators for a network path, one separator for a rooted path, "C:" plus a separator for a drive path, a bare "C:" for a drive-relative path, and "" otherwise. isAbsolutePath is then simply "the root ends with a separator". That excludes "C:foo", which depends on the current folder of drive C. It also answers false for null, so joinPath can call it on any name.

normalizePath splits what follows the root on either separator. It drops empty and "." segments and lets ".." remove the segment before it. A ".." with nothing left to remove stays when the path has no root, so "../x" keeps its meaning. Under a root it is dropped, because nothing lies above "/" or "C:\\". I keep the root exactly as written and join segments with the first separator found in the path, falling back to File.separatorChar. A Windows-style path handled on another platform therefore stays Windows-style, in line with how the rest of the class ignores the platform's own separator. A trailing separator survives, because getDirectory promises paths that end with one. A path that collapses to nothing becomes ".", and null or "" pass through unchanged.

I considered normalizing through java.nio's Path or File.getCanonicalPath instead. getLocalPath already uses File for absolute paths. But Path parses only the running platform's syntax, so on Linux it would treat "C:\\shows\\..\\x" as one odd file name. getCanonicalPath also touches the disk and resolves symbolic links, which a joining helper should not do. A lexical version keeps the helpers pure string functions like the rest of the class. The price is that "a/link/.." resolves to "a" even when link is a symbolic link to somewhere else. I accept that, and the new doc comment describes the behaviour as resolving folders by name.

joinPath becomes: empty dir or absolute name gives the name unchanged; otherwise join as before and normalize. The first example now gives "D:\\props\\flag.png". The second gives "C:\\shows\\props\\flag.png": root "C:\\", segments shows, band, then ".." removes band, then props and flag.png. Ordinary calls keep their results. joinPath("C:\\shows\\", "a.png") is still "C:\\shows\\a.png". Only paths with ".", "..", doubled or mixed separators, or absolute names change. In the mixed case the dir's separator now wins, which is the cleaner result. An empty dir still returns name exactly as given, without normalizing, so that path behaves as it does now.

getRelativePath(base, path) treats base as a folder. If the roots differ, after making separators alike and ignoring case, no relative form exists, so it returns the normalized path. That covers other drives, a relative path against an absolute base, and the reverse. Otherwise it counts the leading segments the two share and writes one ".." for each remaining base segment, then the rest of the path, using the path's separator. Names compare without case when File.separatorChar is a backslash and with case elsewhere, matching the file systems the program most likely runs on. One trap is a relative base that keeps an unmatched "..", such as "../a": the folder it climbs into has no name, so I return the normalized path instead of a wrong answer. A path equal to the base gives ".".

For example, getRelativePath("C:\\shows\\band", "C:\\shows\\props\\flag.png") shares "shows", climbs once, and gives "..\\props\\flag.png". Joining that back onto "C:\\shows\\band" gives the original file, so the pair round-trips. Against "D:\\shows" the same path comes back as "C:\\shows\\props\\flag.png", because the roots differ.

shortPath normalizes before it splits, so the example above shows "shows\\x.3dz". Its null check and its "" result for null stay as they are. The class comment gains a sentence saying both separators are accepted and "." and ".." are resolved by name.

The segment work needs a growable list, so java.util.List and java.util.ArrayList are imported. The root, separator and segment helpers stay private; only isAbsolutePath, normalizePath and getRelativePath are new public names. Every existing signature stays the same, and joinPath's return type and null handling for dir are untouched.

A test should pin down, on both separators: normalizePath of "a/./b/../c" is "a/c"; "/../x" is "/x"; "../x" stays; "a/b/" keeps its trailing separator; "a/.." is "."; "\\\\server\\share\\..\\x" keeps its two leading backslashes. It should cover joinPath with an absolute name on each root form, including that "C:foo" is not absolute. It should cover getRelativePath for a shared prefix, for equal paths, for different drives, and for the unmatched ".." base. Finally it should check that joining each relative result back onto its base gives the normalized original.

@@ -4,11 +4,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Path, file name and text helpers shared by the whole program.
+ * Paths may use either separator; "." and ".." folders are resolved by name.
  */
 public class StringUtil
 {
@@ -90,11 +93,15 @@
       return path.substring(0, Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
    }
 
+   /**
+    * The name resolved against the folder dir. An absolute name is returned as it is;
+    * otherwise "." and ".." folders in the joined path are resolved.
+    */
    public static String joinPath(String dir, String name)
    {
-      if (dir == null || dir.isEmpty()) return name;
-      if (dir.endsWith("/") || dir.endsWith("\\")) return dir + name;
-      return dir + File.separator + name;
+      if (dir == null || dir.isEmpty() || isAbsolutePath(name)) return name;
+      if (dir.endsWith("/") || dir.endsWith("\\")) return normalizePath(dir + name);
+      return normalizePath(dir + File.separator + name);
    }
 
    /** The first two characters of a path, e.g. "\\" for a network path. */
@@ -103,17 +110,122 @@
       return path.length() < 2 ? path : path.substring(0, 2);
    }
 
+   /** True when the path starts at a root: a network path, a separator or a drive with a separator. */
+   public static boolean isAbsolutePath(String path)
+   {
+      if (path == null) return false;
+      String root = getRoot(path);
+      return !root.isEmpty() && isSeparator(root.charAt(root.length() - 1));
+   }
+
+   /** The root of a path ("\\\\", "/", "C:\\" or "C:"), or "" when it has none. */
+   private static String getRoot(String path)
+   {
+      if (path.length() >= 2 && isSeparator(path.charAt(0)) && isSeparator(path.charAt(1)))
+         return path.substring(0, 2);
+      if (path.length() >= 1 && isSeparator(path.charAt(0)))
+         return path.substring(0, 1);
+      if (path.length() >= 2 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':')
+         return path.length() >= 3 && isSeparator(path.charAt(2)) ? path.substring(0, 3) : path.substring(0, 2);
+      return "";
+   }
+
+   private static boolean isSeparator(char c)
+   {
+      return c == '/' || c == '\\';
+   }
+
    /** The path as a local absolute path. */
    public static String getLocalPath(String path)
    {
       return new File(path).getAbsolutePath();
    }
 
+   /**
+    * The path with "." and ".." folders resolved and doubled separators removed.
+    * The root and a trailing separator are kept, and the separator used is the
+    * first one found in the path. A ".." that would climb above the root is dropped.
+    */
+   public static String normalizePath(String path)
+   {
+      if (path == null || path.isEmpty()) return path;
+      char sep = separatorOf(path);
+      String root = getRoot(path);
+      List<String> segments = getSegments(path, root);
+      StringBuilder sb = new StringBuilder(root);
+      for (int i = 0; i < segments.size(); i++)
+      {
+         if (i > 0) sb.append(sep);
+         sb.append(segments.get(i));
+      }
+      if (sb.length() == 0) return ".";
+      if (!segments.isEmpty() && isSeparator(path.charAt(path.length() - 1))) sb.append(sep);
+      return sb.toString();
+   }
+
+   /** The first separator in the path, or the platform's one when it has none. */
+   private static char separatorOf(String path)
+   {
+      for (int i = 0; i < path.length(); i++)
+         if (isSeparator(path.charAt(i))) return path.charAt(i);
+      return File.separatorChar;
+   }
+
+   /** The folder and file names after the root, with "." and ".." resolved. */
+   private static List<String> getSegments(String path, String root)
+   {
+      List<String> segments = new ArrayList<>();
+      for (String s : path.substring(root.length()).split("[/\\\\]"))
+      {
+         if (s.isEmpty() || s.equals(".")) continue;
+         if (s.equals("..") && !segments.isEmpty() && !segments.get(segments.size() - 1).equals(".."))
+            segments.remove(segments.size() - 1);
+         else if (!s.equals("..") || root.isEmpty())
+            segments.add(s);
+      }
+      return segments;
+   }
+
    /** The documents folder that holds the given asset folder: its parent. */
    public static String getDocsPath(String path)
    {
       File parent = new File(path).getAbsoluteFile().getParentFile();
       return parent == null ? path : parent.getPath();
+   }
+
+   /**
+    * The path expressed relative to the folder base, using ".." to climb out of it.
+    * The path is returned normalized but otherwise as it is when the two have
+    * different roots, e.g. other drives, or when one is relative and the other not.
+    */
+   public static String getRelativePath(String base, String path)
+   {
+      if (base == null || path == null) return path;
+      String root = getRoot(path);
+      String baseRoot = getRoot(base);
+      if (!baseRoot.replace('\\', '/').equalsIgnoreCase(root.replace('\\', '/'))) return normalizePath(path);
+      List<String> from = getSegments(base, baseRoot);
+      List<String> to = getSegments(path, root);
+      int common = 0;
+      while (common < from.size() && common < to.size() && sameName(from.get(common), to.get(common)))
+         common++;
+      for (int i = common; i < from.size(); i++)
+         if (from.get(i).equals("..")) return normalizePath(path);
+      char sep = separatorOf(path);
+      StringBuilder sb = new StringBuilder();
+      for (int i = common; i < from.size(); i++)
+         sb.append("..").append(sep);
+      for (int i = common; i < to.size(); i++)
+         sb.append(to.get(i)).append(sep);
+      if (sb.length() == 0) return ".";
+      sb.setLength(sb.length() - 1);
+      return sb.toString();
+   }
+
+   /** Folder and file names compare without case where the platform does. */
+   private static boolean sameName(String a, String b)
+   {
+      return File.separatorChar == '\\' ? a.equalsIgnoreCase(b) : a.equals(b);
    }
 
    /** Searches a folder and its subfolders for a file of the given name, ignoring case. */
@@ -156,6 +268,7 @@
    public static String shortPath(String path)
    {
       if (path == null) return "";
+      path = normalizePath(path);
       String dir = getDirectory(path);
       if (dir.length() < 2) return path;
       return getFileName(dir.substring(0, dir.length() - 1)) + File.separator + getFileName(path);
